When a step of the upload fails (getting an upload URL, uploading the video or poster, or registering the message), the sender retries immediately. The message registration retries back to back on the same thread, and the upload retries start a new thread at once. If the server is briefly overloaded or the network drops for a moment, all three attempts can be used up within a fraction of a second. Callers need a way to set a wait before retries that grows with each failed attempt. The wait must not block the calling thread, and cancelling must still end the send promptly. By default the behaviour stays as it is today.

Each of the three steps keeps its own failure counter: videoAttempts, posterAttempts and messageAttempts. On the first and second failure the step is retried, and on the third failure fail is called. For the video and the poster, retryVideo and retryPoster pass the work to retryOnWorker, which starts a fresh thread and calls uploadVideo or uploadPoster again right away. For the message URL, retryMessageUrl calls requestMessageUrl again on the same thread, and its comment says outright that there is no delay between attempts. None of these paths waits. A short server hiccup can therefore burn through every attempt before the server has recovered.

I want an opt-in base delay, set through a public setter that callers use before start. Retry number n then waits n times that base. With two retries per step, the waits are base and then twice base. That is a small, predictable backoff. I prefer linear growth to doubling because with at most two retries the two schemes give the same numbers anyway, and linear growth is easier to state in the javadoc. The default base is zero, so every caller that never touches the setter behaves exactly as today. Both callers only construct the sender, call start, cancel and getMessageUrl, so they keep working unchanged.

Where the wait happens matters most. The comments in retryVideo and retryPoster already point out that these methods are also called on the handler thread. That thread is probably the main thread, since the Handler is created in start, and upload feedback arrives through FileUploader(handler). Sleeping inside retryVideo would freeze it. So I put the wait inside the Runnable that retryOnWorker starts, just before it calls uploadVideo or uploadPoster. The handler thread only spawns the worker and returns. To do that, retryOnWorker needs the attempt number, so it gets a third parameter. retryVideo passes videoAttempts and retryPoster passes posterAttempts. The counter is captured as a final int when the thread is created, so a later increment cannot change the delay of a retry that is already waiting.

For the message URL, retryMessageUrl runs on whatever thread called requestMessageUrl. That is probably the UploadRunnable thread, which is already a background worker, so waiting there directly is fine. I call the wait just before the recursive requestMessageUrl and rewrite the comment that claims there is no delay, because it would otherwise be false.

Cancellation must stay responsive. cancel sets the flag, posts the cancel report through abortIfCancelled, and cancels the uploaders. It does not interrupt the threads. One long Thread.sleep would therefore keep a cancelled worker asleep for the whole delay. The send would still end correctly, because uploadVideo, uploadPoster and requestMessageUrl all begin with abortIfCancelled, but the thread would hang around pointlessly. I split the wait into steps of at most 100 milliseconds and check isCancelled between them. After a cancel, the wait ends within one step and the retried call returns at its first abortIfCancelled. I assume the cancelled flag in CancellableTask is safe to read from another thread. That still has to be checked, but the existing code already reads it from worker threads through abortIfCancelled.

If the thread is interrupted, I restore the interrupted status and stop waiting, and the retry goes ahead. Turning an interrupt into a failure would be a new outcome that nothing asks for. Ending the wait early keeps the existing control flow: the retry either succeeds, or it fails and is counted like any other failure.

The setter rejects negative values and anything above 60000 milliseconds with an IllegalArgumentException. A negative delay has no meaning. The upper bound stops a caller from parking a thread for an absurd time. It also keeps the product of base and attempt far from overflow, since the largest wait is 120000 milliseconds. The field is volatile because the setter runs on the caller's thread and the value is read on worker threads created later. Thread.start already gives a happens-before edge for the upload workers, but the message retry reads it on a thread that was started earlier, so volatile removes any doubt.

A worked example: with the base set to 500 and the video URL request throwing twice and then succeeding, the first failure makes videoAttempts 1. The new worker waits 500 milliseconds and calls uploadVideo. The second failure makes it 2, and that worker waits 1000 milliseconds. The third call succeeds. Today, with no setter call, the same sequence runs with no pause at all. With the base left at zero, the loop condition remaining > 0 is false at once, no sleep happens, and the timing matches the current code exactly.

A second example: base 2000 and the message registration fails once. retryMessageUrl increments messageAttempts to 1, logs, and waits 2000 milliseconds on the current thread. If the user cancels after 300 milliseconds, the next isCancelled check ends the wait at about 300 or 400 milliseconds. requestMessageUrl then returns through abortIfCancelled, and the caller gets onFinish from the cancel report that cancel already posted.

I add the two constants next to TAG: the upper bound for the setter and the step size of the wait. I extend the header comment with one sentence about the retry delay. I also rewrite the retry comments that now describe a wait. The log text "try N/2" and the three-attempt limit stay as they are, because this change only concerns timing.

A test should fix several behaviours. A sender with no delay set retries with no measurable pause. With a base of, say, 50, the first retry of the message URL comes no earlier than 50 milliseconds after the failure and the second no earlier than 100. A cancel during a long wait lets the thread finish well before the full delay. The setter throws for -1 and for 60001 and accepts 0 and 60000. It is also worth checking that a video retry triggered from the handler thread returns immediately and does its waiting on the new worker.

Nothing else in the class needs to change. The failure counters, fail, publishProgress and the finished logic work the same way. Only the moment at which a retry starts moves.

@@ -4,7 +4,8 @@
  * results arrive through the feedback classes, and every callback to the caller is posted to a
  * Handler created in start. The package-private fields are shared state that these helper classes
  * read and write. The finished flag makes sure that only the first of result, error or cancel
- * reaches the caller. Each step gets at most three attempts before fail is called.
+ * reaches the caller. Each step gets at most three attempts before fail is called. A retry can
+ * wait first: setRetryDelay sets a base delay that grows with each failed attempt.
  */
 package com.ixtenix.tomsmessenger.sharing.sendto.upload;
 
@@ -26,6 +27,16 @@
 
     private static final String TAG = FacebookSender.class.getName();
 
+    /**
+     * Largest base retry delay accepted by setRetryDelay, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * The wait before a retry is split into steps of this length, so a cancel ends it quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 100;
+
     private final Context context;
 
     /**
@@ -71,8 +82,25 @@
     private int posterAttempts = 0;
     private int messageAttempts = 0;
 
+    /**
+     * Base wait before a retry, in milliseconds. Retry n waits n times this value. Zero, the
+     * default, retries at once. Read by worker threads, hence volatile.
+     */
+    private volatile long retryDelayMillis = 0;
+
     public FacebookSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the base wait before each retry, from 0 to 60000 milliseconds. The first retry of a
+     * step waits this long and the second waits twice as long. Call before start.
+     */
+    public final void setRetryDelay(long millis) {
+        if (millis < 0 || millis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Retry delay out of range: " + millis);
+        }
+        retryDelayMillis = millis;
     }
 
     // Weighted sum of the five steps; 100 once every step is complete
@@ -179,16 +207,18 @@
         if (videoAttempts > 2) {
             fail(e);
         } else {
-            // The retry runs on a worker thread: it is also called on the handler thread.
-            retryOnWorker(videoFile, true);
-        }
-    }
-
-    private void retryOnWorker(final File file, final boolean video) {
-        // The retry runs on its own thread, and any exception it throws ends the send through
-        // fail.
+            // The retry runs on a worker thread: it is also called on the handler thread, which
+            // must not block during the wait before the retry.
+            retryOnWorker(videoFile, true, videoAttempts);
+        }
+    }
+
+    private void retryOnWorker(final File file, final boolean video, final int attempt) {
+        // The retry runs on its own thread, waits there for the retry delay, and any exception
+        // it throws ends the send through fail.
         new Thread(new Runnable() {
             public void run() {
+                waitBeforeRetry(attempt);
                 try {
                     if (video) uploadVideo(file); else uploadPoster(file);
                 } catch (Exception e) {
@@ -239,8 +269,9 @@
         if (posterAttempts > 2) {
             fail(e);
         } else {
-            // The retry runs on a worker thread: it is also called on the handler thread.
-            retryOnWorker(posterFile, false);
+            // The retry runs on a worker thread: it is also called on the handler thread, which
+            // must not block during the wait before the retry.
+            retryOnWorker(posterFile, false, posterAttempts);
         }
     }
 
@@ -275,8 +306,28 @@
         if (messageAttempts > 2) {
             fail(e);
         } else {
-            // Retries on the current thread, with no delay between attempts.
+            // Retries on the current thread, after the retry delay for this attempt.
+            waitBeforeRetry(messageAttempts);
             requestMessageUrl();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for attempt times the retry delay. The wait is split into short
+     * steps and ends early once the send is cancelled, so the retry that follows reports the
+     * cancel at once. An interrupt also ends the wait and keeps the interrupted status.
+     */
+    private void waitBeforeRetry(int attempt) {
+        long remaining = retryDelayMillis * attempt;
+        while (remaining > 0 && !isCancelled()) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= step;
         }
     }
 
